The role routing screen should always reach a decision and never drop what the caller sent. Today a launch whose key is neither the edit nor the create route leaves an empty screen open, with no loading view and nothing pending. A launch that already carries role details is forwarded without its utm_source or callback key, although the create route passes both on. Settle the route in one place: close the screen with a logged warning when no route fits, including an edit request without an NPC id, which should no longer flash a loading view. Also forward utm_source, and the callback key when present, along with role details. Valid edit and create launches must behave as before.

This activity exists only to decide where a role request goes and then get out of the way. That decision is currently split between two methods. `onCreate` handles an incoming `role_info` bean and settles `key`, and `init` compares `key` with string literals and starts a query. Because neither method sees the whole set of outcomes, some launches fall between them.

The clearest gap is an unrecognised key. `onCreate` turns only a null or empty `key` into "/role/create" and leaves any other value alone. `init` then runs two separate `if` checks, one for "/role/edit" and one for "/role/create", with no branch for anything else. The existing comment in `init` even describes the result: no query starts, and the screen stays open with no loading view.

Take a launch with the key "/role/detail". Under the present lines `onCreate` keeps that value, does not read `NPC_ID`, and calls `init`. The key is not empty, so the outer check passes, but both inner comparisons are false and the method returns. The user is left on the bare `activity_empty_role` layout and has to press back. Under the new lines the same key resolves to a rejected route, a warning with the text "unknown key /role/detail" is logged, and `finish()` runs.

The second gap concerns the forwarding path. When `queryNpcDetailBean` is present, `onCreate` builds an Intent for `OneCreateRoleActivity` with `role_info` as its only extra. The create handler opens the same activity but also passes `utm_source` and `router_key_callback`. A caller that supplies details together with a callback key therefore loses the key, although `onCreate` has already copied it into `router_back`.

As an example, suppose the launch carries a role bean, a `utm_source` of "home" and a callback key of "cb_7". At present the target receives the bean and nothing else. After the change it receives the bean, "cb_7" under `router_key_callback`, and whatever `utmSource` holds, which is probably "home", since that property comes from the base class. I want to confirm that the base class has filled it by the time `super.onCreate` returns, because this path reads it during `onCreate`, whereas the create handler reads it only when the query has answered.

The smallest fix would be an `else` branch in `init` plus two more `putExtra` calls in `onCreate`. That would cure the symptoms, but it would leave the decision spread over both methods, which is how these cases were missed. I prefer to name the possible outcomes in a small private sealed class, `RoleRoute`, and let `resolveRoute` choose exactly one of them. `init` then carries out that choice. The last branch of `resolveRoute` is an `else`, so every combination of fields has an answer.

The order of the checks in `resolveRoute` matters. A role bean wins over any key today, because `onCreate` tests it first and never reaches `init` when it is present. The bean check therefore comes first in the new code as well, so a launch with both a bean and an unknown key is still forwarded rather than rejected. `onCreate` now settles `key` before the bean is considered, but that has no effect on the outcome.

An edit request without an NPC id deserves its own look. The present code shows the loading view, registers the observer, skips the query because `npcID` is null, and then closes the loading view and finishes. The final result is right, but the loading view is raised for work that never starts. Resolving the route first means this case is rejected before anything is shown, with a warning that names the route and the missing extra. An empty id is different: it is not null, so it is still passed to `queryNpcDetail` as it is now. I am not tightening that, since how the service treats an empty id still has to be checked.

Both ways into `OneCreateRoleActivity` end in the same steps: build the Intent, add `utm_source`, start the activity and finish. I am putting those steps in `openCreateScreen`, which takes a lambda that adds the extras specific to each route. This way `utm_source` cannot be forgotten on one path again. The helper's parameter also avoids the local variable named `intent`, which hides the activity's own `intent` in both present places.

The callback key needs more care than `utm_source`. `router_back` is built with a string template, so a missing extra becomes the text "null" rather than an absent value. The create route already sends that text, and I keep it that way, since the receiver may have come to rely on it. On the forwarding path nothing is sent today, so passing `router_back` there would hand a false key to every launch that has no callback. That branch therefore reads the extra from the launching Intent again and adds it only when it is not null.

The valid query routes should not change in substance. For "/role/edit" with an id, the loading view is shown, the observer is registered, and then `queryNpcDetail` is called. For "/role/create" the same order applies with `queryCreateConfig`. Keeping the observer ahead of the query preserves the present guarantee that the resulting state reaches the handler.

The rest of the program starts this activity by class with an Intent, and the tests for role creation and picture selection do so too. The class name, the extra names, the mutable properties and the public `init` function therefore stay as they are. The two route strings become private constants with the same values, so callers that pass them as literals are unaffected. `TextUtils` is no longer needed once the empty checks in `init` and `onCreate` are gone, so its import goes too. The header comment also has to describe the new outcomes, because it says that every route shows a loading view first, which is not true of forwarding or rejection.

Tests should pin down the decision through its visible effects. An unknown key must leave the activity finishing with no started activity, and so must an edit request without an id. A launch with a role bean and a callback key must start `OneCreateRoleActivity` with both extras, while a launch with a bean and no callback must start it without `router_key_callback` at all, which guards against the "null" text leaking in. A bean combined with an unknown key should also be covered, to fix the precedence.

The main risk lies on the receiving side. `OneCreateRoleActivity` will now see a callback key together with `role_info`, a combination this screen has not sent before. It probably reads the callback independently of the other extras, since the create route already supplies it, but that should be checked before release. The unknown-key change carries less risk, because the screen it closes had nothing to offer the user.

@@ -1,17 +1,17 @@
 /*
  * Routes a role request to either the edit screen or the create screen, and finishes itself once
- * it has decided. onCreate forwards any role_info bean straight to OneCreateRoleActivity.
- * Otherwise it settles a key, turning an empty key into the create route, and init starts a query.
+ * it has decided. onCreate reads the launching Intent, turning an empty key into the create route,
+ * and init carries out the one RoleRoute that resolveRoute picks. A role_info bean is forwarded
+ * straight to OneCreateRoleActivity, and a request that fits no route just closes the screen.
  * The edit route asks CreatNpcViewModel for NPC details, and handleQueryNpcUIState opens the
  * router path with them. The create route asks RequestIdViewModel for the creation config, and
- * handleRequestIdUIState opens OneCreateRoleActivity. Each route shows a loading view first, and
+ * handleRequestIdUIState opens OneCreateRoleActivity. Both queries show a loading view first, and
  * both handlers close it before acting.
  */
 package com.allarel.dawn.aigc.scene.role
 
 import android.content.Intent
 import android.os.Bundle
-import android.text.TextUtils
 import android.util.Log
 
 import com.didi.drouter.api.GAIRouter
@@ -54,6 +54,16 @@
      */
     var router_back = ""
 
+    /**
+     * Every outcome this screen can reach. Exactly one is picked per launch.
+     */
+    private sealed class RoleRoute {
+        class Forward(val detail: QueryNpcDetailBean) : RoleRoute()
+        class Edit(val npcId: String) : RoleRoute()
+        object Create : RoleRoute()
+        class Rejected(val reason: String) : RoleRoute()
+    }
+
     internal fun handleQueryNpcUIState(state: QueryNpcState) {
         closeLoading()
         when (state) {
@@ -81,14 +91,12 @@
         closeLoading()
         when (state) {
             is QueryCreateConfigState.RecordSuccess -> {
-                val intent = Intent(this, OneCreateRoleActivity::class.java)
-                intent.putExtra("role_create_config", (state.data))
-                intent.putExtra("utm_source", utmSource)
-                // The attribute extra is added only when the launching Intent carried one.
-                npcCreateAttr?.let { intent.putExtra("role_create_attr", it) }
-                intent.putExtra("router_key_callback", router_back)
-                startActivity(intent)
-                finish()
+                openCreateScreen { target ->
+                    target.putExtra("role_create_config", (state.data))
+                    // The attribute extra is added only when the launching Intent carried one.
+                    npcCreateAttr?.let { target.putExtra("role_create_attr", it) }
+                    target.putExtra("router_key_callback", router_back)
+                }
             }
 
             is QueryCreateConfigState.RecordFailed -> {
@@ -100,27 +108,63 @@
         }
     }
 
+    /**
+     * Opens OneCreateRoleActivity with utm_source and the extras added by fill, then closes this
+     * screen.
+     */
+    private fun openCreateScreen(fill: (Intent) -> Unit) {
+        val target = Intent(this, OneCreateRoleActivity::class.java)
+        target.putExtra("utm_source", utmSource)
+        fill(target)
+        startActivity(target)
+        finish()
+    }
+
+    /**
+     * Picks the route from the launch values. A role_info bean wins over any key.
+     */
+    private fun resolveRoute(): RoleRoute {
+        val detail = queryNpcDetailBean
+        val id = npcID
+        return when {
+            detail != null -> RoleRoute.Forward(detail)
+            key == ROUTE_EDIT && id != null -> RoleRoute.Edit(id)
+            key == ROUTE_EDIT -> RoleRoute.Rejected("$ROUTE_EDIT without $NPC_ID")
+            key == ROUTE_CREATE -> RoleRoute.Create
+            else -> RoleRoute.Rejected("unknown key $key")
+        }
+    }
+
     fun init() {
-        // A non-empty key that matches neither route starts no query, so the screen stays open
-        // with no loading view.
-        if (!TextUtils.isEmpty(key)) {
-            if (key == "/role/edit") {
+        when (val route = resolveRoute()) {
+            is RoleRoute.Forward -> openCreateScreen { target ->
+                target.putExtra("role_info", route.detail)
+                // Read from the Intent, because router_back holds the text "null" when the
+                // launch carried no callback key.
+                intent.getStringExtra("router_key_callback")?.let {
+                    target.putExtra("router_key_callback", it)
+                }
+            }
+
+            is RoleRoute.Edit -> {
                 showBlackNoneTipLoading()
                 viewModle.queryNpcliveData.observe(this, ::handleQueryNpcUIState)
-                // No detail query is made when npcID is null, and the screen finishes instead.
-                npcID?.let { viewModle.queryNpcDetail(it) }
-                // Hides the loading view shown above before closing, because no query will answer
-                // it.
-                if (npcID == null) { closeLoading(); finish() }
-            }
-
-            if (key == "/role/create") {
+                viewModle.queryNpcDetail(route.npcId)
+            }
+
+            is RoleRoute.Create -> {
                 showBlackNoneTipLoading()
                 // The observer is registered before the query so that the resulting state reaches
                 // handleRequestIdUIState.
                 requestIdViewModel.liveCreateConfigData.observe(this, ::handleRequestIdUIState)
                 requestIdViewModel.queryCreateConfig()
             }
+
+            is RoleRoute.Rejected -> {
+                // No query will ever answer this launch, so the empty screen must not stay open.
+                Log.w("EmptyRoleActivity---", route.reason)
+                finish()
+            }
         }
     }
 
@@ -135,23 +179,14 @@
         queryNpcDetailBean=intent.getParcelableExtra("role_info")
         npcCreateAttr = intent.getParcelableCus("role_create_attr",NpcCreateAttr::class.java)
 
-        // An incoming role_info bean skips every query and is forwarded alone, without utm_source
-        // or the callback key.
-        if (queryNpcDetailBean!=null ){
-            val intent = Intent(this, OneCreateRoleActivity::class.java)
-            intent.putExtra("role_info", (queryNpcDetailBean))
-            startActivity(intent)
-            finish()
-        } else {
-            // Example: with no EMPTY_ROLE_KEY extra, key is null and becomes /role/create; only
-            // /role/edit goes on to read NPC_ID.
-            if (key.isNullOrEmpty()) {
-                key = "/role/create"
-            } else if (!TextUtils.isEmpty(key) && key == "/role/edit") {
-                npcID = intent.getStringExtra(NPC_ID)
-            }
-            init()
-        }
+        // Example: with no EMPTY_ROLE_KEY extra, key is null and becomes /role/create; only
+        // /role/edit goes on to read NPC_ID.
+        if (key.isNullOrEmpty()) {
+            key = ROUTE_CREATE
+        } else if (key == ROUTE_EDIT) {
+            npcID = intent.getStringExtra(NPC_ID)
+        }
+        init()
     }
 
     companion object {
@@ -163,5 +198,9 @@
         val REQUEST_ID: String = "requestId"
         val NPC_ID: String = "npcID"
 
+        // The route keys that the EMPTY_ROLE_KEY extra may carry.
+        private const val ROUTE_EDIT = "/role/edit"
+        private const val ROUTE_CREATE = "/role/create"
+
     }
 }
